The selection screen for inspection firms is harder to read than its small job warrants. The method that handles the server reply also checks the status, reports failures and fills in every field of every row, with a bare status number and a literal remark buried inside. Further down, two empty callbacks and an accessor sit among the simple yes/no settings without explanation. Please tidy the class so each part has one clear job and related members sit together. Rows, texts, the failure message and the screen's settings must all stay exactly as they are.

The class is mostly a set of short answers to questions the shared selection screen asks, plus one method with real logic, parseData. That method creates the result list, compares result.status with 1, toasts result.msg and returns the empty list when they differ, and otherwise walks result.ZList building a SelectObject for each entry. Nothing here is wrong in behaviour. The trouble is that three concerns share one body, and the part a maintainer most often needs, which field of the reply feeds which field of the row, is nested deepest.

Two literals add to the friction. The 1 in the status check says nothing about its meaning; only the branch beneath it and the header comment reveal that any other value counts as failure. The remark text is assigned inside the loop as though it belonged to the entry, although it is identical for every row. The loop variable datasBean also suggests a collection or some generic payload, when it is a single ZListBean.

The lower half has a different awkwardness. onModify and onLoadingCancel have empty bodies, and together with getBaseView they sit directly ahead of getMultiSelect, which is a plain boolean setting. Someone checking how the screen is configured has to read past two blank methods and wonder whether they are unfinished. Nothing beside them says that the emptiness is intended.

I want parseData to keep the decision about the reply as a whole and hand each entry to a small private method, toSelectObject, that does only the field mapping. The loop then has a single statement, and the existing remark about UserId, UserImg and UserNickName being the only fields read can sit on the method it actually describes. The mapper needs no activity state, so it can be static, which also makes plain that a row depends on its entry and the fixed remark alone.

The status value and the remark become private constants at the top of the class, STATUS_OK and REMARK. I considered leaving the 1 in place, since it is used only once, but the name removes the need to infer its meaning from the branch. Keeping both private means no other class gains something to depend on. If sibling screens compare against the same number, a shared constant might be worthwhile later, but that is a wider decision and does not belong in a tidy-up of this class.

The empty callbacks and getBaseView go after getLocalData, away from the yes/no settings, with a short comment explaining why the two bodies are empty. I would not delete the callbacks: they are overrides, probably of abstract methods in the base activity, and even if the base had default bodies, dropping the overrides could quietly bring in behaviour this screen does not have today. Their position in the class has no effect on how they are called.

An obvious alternative is to push the whole check-and-map routine into the base activity so that each screen supplies only a mapper. That would need a common way to reach the status, message and list on every response type, and it would touch every other subclass. The gain here is readability of one small class, so a private method is the proportionate answer. Another temptation is to drop the remark, since the header says the screen shows no phone numbers while the remark is a phone label. It is still data placed on the returned object, so it stays character for character.

Take a reply with status 1 and one entry whose UserId is 111 and UserNickName is 验房公司. Today the check is false, the loop runs once, and the result is a list with one SelectObject: id 111, that title, the entry's UserImg as iconUrl, and 联系电话： as remark. Under the new lines the comparison is against STATUS_OK, which is 1, so the same branch is taken; toSelectObject returns an object with those same four values, and the list again has one element.

Now take status 0 with msg 暂无数据. At present 0 differs from 1, the message is toasted once and the new empty ArrayList comes back without ZList being touched. The new lines do the same in the same order. A status of 1 with an empty ZList gives an empty list and no toast both ways. A null ZList with status 1 fails at the for statement now and still will; changing that would alter behaviour, so I leave it alone.

Two properties are worth preserving deliberately. Each call still creates its own ArrayList, on the failure path too, so a caller that appends to what it receives, as a paged list plausibly does, never shares state between pages. Each entry still gets its own SelectObject, so selecting one row cannot mark another. Order follows ZList, because the loop still adds in iteration order. The header comment credits parseData with the mapping, so it has to be reworded to name the method that does it while keeping its statement about the failure path.

For checking, SelectListsTest already picks the only row of this screen using the title 验房公司 and the value 111, which exercises the path through the mapper. AddHouseDent opens the screen with an Intent on the class, and that keeps compiling because the class name and its overrides are untouched. If more coverage is wanted, the useful cases are two entries coming back in order with the same remark on both, and a status other than 1 giving an empty list with the message shown.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared selection screen so one entry from the GET_YANG_FANG_LIST endpoint can be
- * picked. The request sends no extra parameters and decodes into YFCompanyResponse. parseData maps
- * each ZList entry's user id, avatar and nickname into a SelectObject with a fixed remark. When
- * the status is not 1 it toasts result.msg and returns an empty list. The screen is paged,
+ * picked. The request sends no extra parameters and decodes into YFCompanyResponse. toSelectObject
+ * maps one ZList entry's user id, avatar and nickname into a SelectObject with a fixed remark, and
+ * parseData applies it to the whole list. When the status is not 1, parseData toasts result.msg
+ * and returns an empty list. The screen is paged,
  * single-select and shows heads but no phone numbers.
  */
 package com.selleto.module.addworksite.selector.yanfang_company;
@@ -21,24 +22,33 @@
 
 public class SelectYFCompanyActivity extends BaseSelectActivity<BaseSelectPresenter, YFCompanyResponse> {
 
+    // Any other status is treated as a failure.
+    private static final int STATUS_OK = 1;
+    // Every entry carries this same remark.
+    private static final String REMARK = "联系电话：";
+
     @Override
     protected List<SelectObject> parseData(YFCompanyResponse result) {
         List<SelectObject> selectObjects = new ArrayList<>();
-        if (result.status != 1) {
+        if (result.status != STATUS_OK) {
             ToastUtil.showMessage(this, result.msg);
             return selectObjects;
         }
-        // Only UserId, UserImg and UserNickName are read from each entry. The grade, rating counts
-        // and other figures in ZListBean go unused here.
-        for (YFCompanyResponse.ZListBean datasBean : result.ZList) {
-            SelectObject selectObject = new SelectObject();
-            selectObject.id = datasBean.UserId;
-            selectObject.iconUrl = datasBean.UserImg;
-            selectObject.title = datasBean.UserNickName;
-            selectObject.remark = "联系电话：";
-            selectObjects.add(selectObject);
+        for (YFCompanyResponse.ZListBean company : result.ZList) {
+            selectObjects.add(toSelectObject(company));
         }
         return selectObjects;
+    }
+
+    // Only UserId, UserImg and UserNickName are read from each entry. The grade, rating counts
+    // and other figures in ZListBean go unused here.
+    private static SelectObject toSelectObject(YFCompanyResponse.ZListBean company) {
+        SelectObject selectObject = new SelectObject();
+        selectObject.id = company.UserId;
+        selectObject.iconUrl = company.UserImg;
+        selectObject.title = company.UserNickName;
+        selectObject.remark = REMARK;
+        return selectObject;
     }
 
     @Override
@@ -73,6 +83,23 @@
     }
 
     @Override
+    protected boolean getMultiSelect() {
+        return false;
+    }
+
+    @Override
+    public boolean isPaging() {
+        return true;
+    }
+
+    @Override
+    public List<SelectObject> getLocalData() {
+        return null;
+    }
+
+    // Entries cannot be modified here and a cancelled load leaves nothing to clean up, so the
+    // next two callbacks are empty on purpose.
+    @Override
     protected void onModify(SelectObject item) {
 
     }
@@ -88,21 +115,6 @@
     }
 
     @Override
-    protected boolean getMultiSelect() {
-        return false;
-    }
-
-    @Override
-    public boolean isPaging() {
-        return true;
-    }
-
-    @Override
-    public List<SelectObject> getLocalData() {
-        return null;
-    }
-
-    @Override
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText("选择验房公司");
